The time shown on each gift ranking row ("x 秒前", "x 分钟前", …) is worked out once, when the row is bound, and then never changes. A list left open shows "5 秒前" for as long as the row stays on screen. The text becomes wrong within seconds and stays wrong until the row happens to be rebound. The relative time should keep itself current while the row is visible, at least through the first day, where the count changes often enough to matter. Rows that are recycled or rebound must not keep updating with an old item's time.

Today `convert` turns the gift's second-based timestamp into milliseconds and reads `System.currentTimeMillis()` once. It truncates the elapsed value into seconds, minutes, hours and days and walks a chain of branches to build a single string for `tvTime`. Nothing reschedules that work. The class comment says so openly: the text keeps its value until the row is bound again. In a ranking list that sits open inside a room, rows are rarely rebound, so the smallest units drift first. A gift sent a moment ago keeps saying a few seconds. After ten minutes, a row that said "3 分钟前" still says it.

One way out is a public refresh method on the adapter that the fragment calls on a timer, notifying the whole range. The fragment only constructs the adapter with `requireActivity()` and the list. It would have to gain a timer and lifecycle handling. A full rebind would also re-enqueue all three Coil image requests for every row just to change one short string. I would rather keep the concern inside the adapter and touch only the time view.

So each row's `tvTime` gets its own small ticker, a `Runnable` that recomputes the text and posts itself again with `View.postDelayed`. The ticker lives in the view's tag. On every bind, `convert` first looks at the tag. If it holds a ticker, `convert` calls `removeCallbacks` on it, then installs a fresh one for the new item and runs it once to set the initial text. The ticker also reposts only while the tag still points to itself, so a stale one cannot revive. This relies on nothing else using the tag of that `TextView`, which is probably true but still has to be checked against the layout's other users.

The branch chain itself should not change. The text for any given elapsed time must stay exactly what it is now: same units, same truncation, same suffixes, same handling of a negative elapsed value falling into the seconds branch. I move it into a static helper that takes the creation time and the current time and returns the string. That way the initial bind and every later tick share one definition. The helper's body is the present chain, unchanged, ending in a return instead of `tvTime.setText`. The click listeners for the two avatars move up so they stay in `convert`. They still take the item and code 2 as before.

How often to tick follows from the branches. Under a minute the seconds count changes every second, so the delay is 1000 ms. Under an hour only the minute count matters, so the ticker waits until the next whole minute of elapsed time. Under a day it waits until the next whole hour. From one day on, the count changes at most once a day. I stop ticking there and let rebinds handle it, so long-lived lists do not keep timers for old gifts. This also means most rows in a typical list never tick at all.

Take an elapsed time of 90,500 ms. Today the row reads "1 分钟前" forever. With the ticker, the minutes branch gives a delay of 60,000 minus 30,500, which is 29,500 ms. At 120,000 ms elapsed the text becomes "2 分钟前", and the next delay is a full minute. Take 5,400,000 ms, the example in the existing comment. It reads "1 小时前", and the delay is 3,600,000 minus 1,800,000, which is 1,800,000 ms. At 7,200,000 ms it turns to "2 小时前". A row at 23 h 30 min waits half an hour, reads "1 天前" at the day mark, and then stops because the delay is 0.

A negative elapsed time, from a timestamp ahead of the device clock, converts to a negative seconds count below 60. It therefore ticks every second and counts up through zero into the positive range, the same text the present code would produce at each moment. The modulo arithmetic for the minute and hour delays only runs once elapsed time is at least a minute. Elapsed time is positive there, so Java's signed remainder is safe in those branches.

Recycling is the main hazard. When a holder scrolls off and is reused, `convert` runs again for the new item and cancels the old ticker before installing the new one. If a ticker fires while its view is detached, `postDelayed` parks the callback in the view's run queue rather than the handler. It does not spin. `removeCallbacks` also clears that queue on the next bind. The ticker holds only the `TextView` and a long. It keeps no reference to the adapter or the activity beyond what the view already holds.

The class comment has to be corrected. It should describe the self-refreshing text and the one-day cut-off instead of claiming the value stays until rebind. The comment above the creation-time conversion remains true in `convert`. The comments inside the branch chain remain true in the helper, since its logic is unchanged.

A test should pin down the helper's strings for fixed pairs of creation time and current time, matching today's output. Good cases are 59 s, 60 s, 5,400,000 ms, 20 days, 364 days, 800 days and a negative value. It should also pin the delay function at the boundaries: 1000 ms below a minute, 29,500 ms at 90,500 ms, 1,800,000 ms at 5,400,000 ms, and 0 at exactly one day. A view-level check should confirm that rebinding a holder leaves only the newest ticker posted.

@@ -3,8 +3,9 @@
  * time in seconds. A row shows a medal for the first three positions and a number after that,
  * level badges from the sender's ranks, and three images loaded through the activity's Coil
  * loader. It also shows the receiver's nickname after a fixed prefix and a relative time computed
- * from the device clock at bind time. Because that time is worked out only in convert, the text
- * keeps its value until the row is bound again.
+ * from the device clock. The time text refreshes itself while the row stays bound: every second in
+ * the first minute, at each whole minute in the first hour and at each whole hour in the first
+ * day. After that it keeps its value until the row is bound again.
  */
 package app.rank;
 
@@ -122,7 +123,26 @@
         // The timestamp is in seconds. Casting to long before multiplying by 1000 keeps the
         // product from overflowing int.
         long createTimeInMs = (long)item.getLove_gift_timestamp() * 1000L;
-        long currentTimeInMs = System.currentTimeMillis();
+        // tvTime keeps its ticker in the view tag. A reused holder still carries the ticker of its
+        // previous item, so that one is cancelled before the new one starts.
+        Object oldTicker = tvTime.getTag();
+        if (oldTicker instanceof TimeTicker) {
+            tvTime.removeCallbacks((TimeTicker) oldTicker);
+        }
+        TimeTicker ticker = new TimeTicker(tvTime, createTimeInMs);
+        tvTime.setTag(ticker);
+        ticker.run();
+
+        // The sender's avatar uses DialogClickListener and the receiver's uses ItemClickListener,
+        // both built with this item and code 2.
+        ivImg.setOnClickListener(new DialogClickListener(item, 2));
+        ivImg2.setOnClickListener(new ItemClickListener(item, 2));
+    }
+
+    /**
+     * Builds the relative time text for a gift sent at createTimeInMs, seen at currentTimeInMs.
+     */
+    private static String describeElapsed(long createTimeInMs, long currentTimeInMs) {
         long timeElapsedInMs = currentTimeInMs - createTimeInMs;
 
         // All four units are truncated from the same elapsed value. For example, 5,400,000 ms
@@ -157,11 +177,48 @@
             long years = days/365;
             timeDescription = ProfileMapper.longToStringBuilder(years).append(" 年前").toString();
         }
-        tvTime.setText(timeDescription);
-
-        // The sender's avatar uses DialogClickListener and the receiver's uses ItemClickListener,
-        // both built with this item and code 2.
-        ivImg.setOnClickListener(new DialogClickListener(item, 2));
-        ivImg2.setOnClickListener(new ItemClickListener(item, 2));
+        return timeDescription;
+    }
+
+    /**
+     * Time until the shown count next changes: every second under a minute, at the next whole
+     * minute under an hour and at the next whole hour under a day. From a day on, 0 is returned
+     * and the ticker stops.
+     */
+    private static long nextRefreshDelay(long timeElapsedInMs) {
+        if (TimeUnit.MILLISECONDS.toSeconds(timeElapsedInMs) < 60) {
+            return 1000L;
+        } else if (TimeUnit.MILLISECONDS.toMinutes(timeElapsedInMs) < 60) {
+            long minuteInMs = TimeUnit.MINUTES.toMillis(1);
+            return minuteInMs - timeElapsedInMs % minuteInMs;
+        } else if (TimeUnit.MILLISECONDS.toHours(timeElapsedInMs) < 24) {
+            long hourInMs = TimeUnit.HOURS.toMillis(1);
+            return hourInMs - timeElapsedInMs % hourInMs;
+        }
+        return 0L;
+    }
+
+    /**
+     * Rewrites one row's time text and posts itself again for the next change. It stops once the
+     * view's tag points to another ticker, which happens when the holder is bound to a new item.
+     */
+    private static final class TimeTicker implements Runnable {
+        private final TextView view;
+        private final long createTimeInMs;
+
+        TimeTicker(TextView view, long createTimeInMs) {
+            this.view = view;
+            this.createTimeInMs = createTimeInMs;
+        }
+
+        @Override
+        public void run() {
+            long currentTimeInMs = System.currentTimeMillis();
+            view.setText(describeElapsed(createTimeInMs, currentTimeInMs));
+            long delayInMs = nextRefreshDelay(currentTimeInMs - createTimeInMs);
+            if (delayInMs > 0 && view.getTag() == this) {
+                view.postDelayed(this, delayInMs);
+            }
+        }
     }
 }
